The floating hearts in the pet lover dialog are set going when the menu is built and again every time it is entered, but nothing puts them back to a starting state in between. A heart can therefore carry several animations that pull on it at once, and it keeps whatever size the previous run left it with. Entering the dialog should give each heart one fresh float at its normal size, looking the same on the first entry as on any later one. The number of hearts and the rest of the dialog should stay as they are.

The constructor creates each heart as a square image with side heartWidth, attaches it to the menu and hands it to AnimationFactory.addBalloonActions. Then enter loops over the same indexes and makes the identical call again. Nothing between the two calls touches the hearts, and the comment in enter says as much: the new actions are added to the hearts as they are, and sizes are not set back to heartWidth.

In scene2d, an actor runs all of its actions side by side on every act. Adding an action never replaces an earlier one. So unless the factory clears the heart itself, a heart holds one set of balloon actions after construction, two after the first enter and three after the second. I have not confirmed what the factory does inside; its name and the comment in enter suggest that it only adds, but that is worth checking. The missing size reset is a fault either way, because the factory is told heartWidth while the heart may really have another size.

Take a heart of side 66 which an earlier animation has left at 40 when enter runs. Under the present lines the new float begins on a 40 wide heart, although 66f is the width passed along with it. Under the new lines the heart is 66 by 66 again before the factory sees it. As for stacking, suppose purely for illustration that one set contains a relative move of 100 units over two seconds. Two sets running together carry the heart 200 units in that time, so it travels twice as fast as intended; with the old set cleared it travels 100.

The cure I want is a reset right before the factory call, shared by both places that start a heart. I put it in a small startHeart method that takes the index, and let the constructor and enter both go through it. Two copies of the start call are how the second one came to lack its preparation, so a single path is better than adding the reset to enter alone. On a newly created heart the reset should change nothing, so the constructor ought to behave as it does now.

The obvious alternative is to drop the call from the constructor and let enter do all the starting. That would cure the doubled set on the first entry, but not on a second one, where the hearts still carry the set from the first. It would also make the hearts depend on enter being called at all. PetLoverScene builds the menu with new PetLoverMenu(game, this) and adds it as an actor; it probably calls enter later, but I would rather not rest on that.

Another option is to throw the hearts away and create fresh ones on each entry. That needs the old images removed from the menu and the list rebuilt, and it repeats image creation for no gain. It would also bring the draw order into play, since the hearts are added last and so lie above the close button. Resetting the existing images leaves the children of the menu and their order alone.

Setting only the size, as the coin menus do according to the comment, is not enough once I clear the actions. Cutting an animation off halfway can leave a heart partly faded, turned, scaled or somewhere in the middle of the screen. So the reset also restores scale 1, rotation 0, position 0,0 and full alpha, which are the scene2d defaults for a new actor. The constructor sets no position on a heart before the factory call, so the origin is the starting point the factory gets there too. Where the hearts really begin is probably decided by the factory, and it gets the same starting state on every entry.

Order matters inside the reset. The actions have to go before the properties are restored and before the factory adds the new set; clearing afterwards would wipe out the float just started. In the constructor the heart must still be in the list and attached before it is started, because the factory receives the list, the index and the menu. I keep that sequence heart by heart instead of filling the list first, so the factory sees the list grow exactly as it does today.

Both loops keep i <= HEART_COUNT, so no heart is gained or skipped. The visible difference is that hearts still floating when the dialog is entered again start over instead of carrying on, which is the wanted result. The constructor signature is unchanged, so the scene that creates the menu is unaffected. The header text, the note on heartWidth and the remark in enter all need to describe the new behaviour, since the last of them would otherwise be false.

A test should build the menu, note how many actions each heart has, call enter twice and check that the count has not grown. It should also set one heart to 40 by 40 with half alpha and some rotation, call enter, and expect side 66, alpha 1 and rotation 0 before any act, provided the factory itself does not set those values at once. Running that check on the first and the last heart guards the bounds of the loop as well.

@@ -3,7 +3,8 @@
  * constructor stacks a rotating glow star, a background, a square panel, a coin count of 6500, a
  * title, the close button and then 14 hearts, all placed from the scene viewport size. Because the
  * hearts are added last, they are drawn above the close button. enter only restarts the heart
- * animations. It credits no coins and does not change the count shown.
+ * animations: every heart drops its running actions, goes back to the state it was created in and
+ * gets one new set of balloon actions. It credits no coins and does not change the count shown.
  */
 package com.tornero.game.hud.menu.market.dialogs.bonus;
 
@@ -36,7 +37,8 @@
     public static final int HEART_COUNT = 13;
     private Image backgroundImage;
     /**
-     * Side length of each heart image.
+     * Side length of each heart image. Hearts are created with it and set back to it each time
+     * their animation starts.
      */
     private float heartWidth = 66f;
     private final Image glowStar;
@@ -112,19 +114,20 @@
         for (int i = 0; i <= HEART_COUNT; i++) {
             hearts.add(new Image(game, TextureAtlases.PRODUCT, "hud/market/product/heart.png",
                     heartWidth, heartWidth, true));
-            // Each heart is attached before addBalloonActions gets the list and its index.
+            // Each heart is in the list and attached before startHeart passes the list and its
+            // index on to addBalloonActions.
             addActor(hearts.get(i));
-            AnimationFactory.addBalloonActions(hearts, i, heartWidth, this);
+            startHeart(i);
         }
     }
 
     @Override
     public void enter() {
         super.enter();
-        // Unlike the coin menus, sizes are not set back to heartWidth here; new balloon actions
-        // are added to the hearts as they are.
+        // The hearts may still be floating from the constructor or from an earlier visit, so each
+        // one is started over and does not get a second set of actions on top.
         for (int i = 0; i <= HEART_COUNT; i++) {
-            AnimationFactory.addBalloonActions(hearts, i, heartWidth, this);
+            startHeart(i);
         }
     }
 
@@ -136,4 +139,30 @@
         return backgroundImage;
     }
 
+    /**
+     * Starts the floating animation of one heart from the beginning. The heart must already be in
+     * the list and attached to this menu.
+     */
+    private void startHeart(int index) {
+        resetHeart(hearts.get(index));
+        AnimationFactory.addBalloonActions(hearts, index, heartWidth, this);
+    }
+
+    /**
+     * Puts a heart back into the state of a newly created one, whatever point its last animation
+     * had reached.
+     */
+    private void resetHeart(Image heart) {
+        // The old actions go first. Left in place, they would run side by side with the new ones
+        // and both would move the same heart.
+        heart.clearActions();
+
+        // An animation that is cut off halfway can leave any of these changed.
+        heart.setSize(heartWidth, heartWidth);
+        heart.setScale(1f);
+        heart.setRotation(0f);
+        heart.setPosition(0f, 0f);
+        heart.getColor().a = 1f;
+    }
+
 }
